The worker pool manager cannot be stopped. Its thread loops forever, and there is no way to stop it taking Actions or to find out which queued Actions never ran. When every Worker is busy, it also spins on its own monitor without pausing. During that time it prints the "pool full" line over and over, and callers of put() are blocked. Callers need an orderly shutdown that still runs the queued work, and an immediate one that hands back the Actions still waiting. After either one, put() should be refused loudly, not dropped without a word.

Today the manager's run() is one synchronized method wrapped around while (true). It holds the object's monitor the whole time and lets go of it only inside wait(1000), which happens when the queue is empty. put() is synchronized on the same monitor, so producers can get in only while the manager sleeps. Nothing ever ends the loop, so the manager thread lives as long as the JVM. A caller such as the test, which builds a manager of size 5 and puts one Action, cannot tell it to stop.

The pool-full branch makes this worse. When WPool.getWorker() throws WorkerPoolFullException, the handler prints a line and the loop goes round again at once. The comment above it says so: it retries at once without waiting. While the queue is non-empty and all Workers are busy, the manager never reaches wait(). It therefore never releases the monitor. Take a pool of 5 with all 5 Workers busy and 3 Actions queued. The thread prints " Exception at WorkerPoolManager : WorkerPoolFullException " as fast as it can, and any other thread calling put() blocks until a Worker frees up and the queue drains. Any new method that needs the monitor, such as a shutdown call, would be stuck in the same way. So the busy spin has to be fixed as part of this work, or a shutdown could not be called at the moment it matters most.

I want two ways to stop, because callers need different things. A graceful shutdown() stops new work coming in but still hands every queued Action to a Worker before the manager thread ends. That fits callers who submitted work and want it done. An immediate shutdownNow() also stops new work, but it takes the waiting Actions out of the queue and returns them. The caller can then log them, re-run them or persist them. Actions already handed to a Worker are not touched, because the manager has no handle on them after worker.service(action). A small isShutdown() query lets callers check the state without trying a put().

The state is a single boolean, stopped, guarded by the monitor that run(), put() and the new methods already share. I do not need volatile, because every read and write happens inside a synchronized method. The run loop condition becomes "not stopped, or the queue still has items". Under a graceful shutdown the loop keeps dispatching until the queue is empty and then falls out. After shutdownNow() the queue is already empty, so the next check ends the loop. A debug line after the loop marks the exit, in the same DEBUG-guarded style as the others.

For the pool-full case, the handler now waits for up to 100 milliseconds on the monitor and then retries. wait() releases the monitor, so put(), shutdown() and shutdownNow() can get in while every Worker is busy. A notify from put() or a notifyAll from a shutdown wakes the manager early, and it simply tries again. The Action stays queued just as before, and the println stays, so the output is the same text, only no longer thousands of times a second. I rewrite the comment there, because "retries at once without waiting" would now be false. An InterruptedException from this short wait is ignored, and the loop re-checks its condition.

I considered having run() check the flag only in the empty-queue branch. That does not help, because a graceful shutdown must end only after the queue drains, and the drain can include pool-full retries. Putting the check in the loop condition covers every path through the body. I also considered joining the thread inside shutdown(). I decided against it: the manager is itself the Thread whose monitor join() would use, and shutdown() already holds that monitor. A caller that wants to block can call join() on the manager after shutdown(), since it is still a Thread.

shutdown() and shutdownNow() use notifyAll rather than notify. The manager may be in the one-second idle wait or in the new short wait, and other threads could also be waiting on this object, for example through join. notifyAll makes sure the manager thread itself wakes at once instead of sleeping out its timeout. put() keeps its plain notify(), since I am not changing its wake-up behaviour.

After either shutdown, put() throws IllegalStateException. The existing put() silently swallows a Queue rejection, but an Action dropped silently after shutdown is exactly the kind of lost work this task is meant to stop. This only affects calls made after a shutdown method, which no current caller makes. The test's single put() on a fresh manager goes down the same path as before. put() still returns void, so existing call sites compile unchanged.

shutdownNow() empties the queue with the calls run() already uses: getSize(), getItem(), getObject() and a cast to Action. It collects the results into a java.util.List, which needs imports for List and ArrayList. The list comes back in the order getItem() gives the items, which is the order the manager itself would have dispatched them. A QueueEmptyException ends the loop early. I print any other exception as run() does, but unlike run() I also stop the loop, so a strange item cannot trap the caller in the loop.

Here is an example. A pool of 5 has all Workers busy and 3 Actions queued. Today the manager spins, and a fourth put() blocks until Workers free up. With the change, the manager waits at most 100 ms between attempts, so the fourth put() gets through. A shutdownNow() at that moment returns a list of 4 Actions and leaves the queue empty, and the manager thread ends on its next loop check. If shutdown() is called instead, the 4 Actions are handed out as Workers free up, and the thread ends once getSize() reaches 0.

Second example: a manager with an empty queue sits in wait(1000). shutdown() sets the flag and calls notifyAll. The manager wakes, finds "not stopped" false and the queue size 0, and leaves the loop. It does not wait out the rest of the second. A put() after that throws instead of queueing an Action that nobody would ever pick up.

A test should check several things. shutdown() on an idle manager lets join() return quickly. Actions queued before shutdown() all still run. put() after either shutdown throws IllegalStateException. shutdownNow() returns exactly the Actions that were waiting when every Worker was busy, and isShutdown() flips to true. The pool's Worker threads are not stopped by any of this. They are created and owned by the pool, and they finish whatever Action they already hold.

@@ -1,4 +1,7 @@
 package npac.util.Workers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import npac.util.Action;
 import npac.util.Queue;
@@ -13,6 +16,8 @@
 	int Size=50; 
 	// debug mode
 	private static boolean DEBUG = false;
+	// set once by shutdown() or shutdownNow(); no new Action is accepted afterwards
+	private boolean stopped = false;
 	// default constructor 
 	public WorkerPoolManager(){
 		createObject();
@@ -39,6 +44,9 @@
 	}
 	// synchronized function  means synchronized with run method
 	public synchronized void put(Action action){
+	if (stopped) {
+		throw new IllegalStateException(" WorkerPoolManager is shut down ");
+	}
 	try{
 		// Queue rejection of a different item class is swallowed and the Action is dropped.
 		ActionWaitingQueue.addItem(new QueueItem(action));
@@ -50,10 +58,47 @@
 	notify();
 	}
 
+	/**
+	Stops accepting new Actions. Actions already queued are still handed to
+	Workers, and the manager thread ends once the queue is empty. */
+	public synchronized void shutdown(){
+		stopped=true;
+		notifyAll();
+	}
+
+	/**
+	Stops accepting new Actions and takes the ones still waiting out of the queue.
+	Actions already handed to a Worker are not affected.
+	@return the Actions that were queued but never handed to a Worker, in queue order */
+	public synchronized List<Action> shutdownNow(){
+		stopped=true;
+		List<Action> pending=new ArrayList<Action>();
+		while (ActionWaitingQueue.getSize()>0) {
+			try{
+				pending.add((Action)ActionWaitingQueue.getItem().getObject());
+			}catch(QueueEmptyException e){
+				break;
+			}catch(Exception e){
+				System.out.println(" Exception at WorkerPoolManager : "+e.getMessage() );
+				e.printStackTrace();
+				break;
+			}
+		}
+		notifyAll();
+		return pending;
+	}
+
+	/**
+	@return true once shutdown() or shutdownNow() has been called */
+	public synchronized boolean isShutdown(){
+		return stopped;
+	}
+
 
 	// synchronized run method with put
 public synchronized void run(){
-	while (true) {
+	// After a shutdown the loop still drains what is queued, then ends.
+	while (!stopped || ActionWaitingQueue.getSize()>0) {
 if (DEBUG) { System.out.println(" Manager : Queue size ="+ActionWaitingQueue.getSize()); }
 		// if there is something
 		if (ActionWaitingQueue.getSize()>0) {
@@ -74,9 +119,13 @@
 System.out.println(ActionWaitingQueue.getSize());
 }
 		 	} catch(WorkerPoolFullException e) {
-				// With every Worker busy the Action stays queued and the loop retries at once
-				// without waiting.
+				// With every Worker busy the Action stays queued; a short wait releases the
+				// monitor so put() and shutdown calls can get in before the next retry.
 				System.out.println(" Exception at WorkerPoolManager : WorkerPoolFullException ");
+				try{
+					wait(100);
+				}catch(InterruptedException ie){
+				}
 			}catch(QueueEmptyException em){
 			System.out.println(" Exception at WorkerPoolManager : QueueEmptyException ");
 			try{ 
@@ -102,6 +151,7 @@
 		}
 
 	}
+	if (DEBUG) { System.out.println(" WorkerPoolManager : I stopped "); }
 }
 
 
